On the daily clock-in challenge list, a pull to refresh throws away the rows on screen before the reload has answered. If the reload fails, the user loses a list that was fine a moment ago. If the server answers with no challenges, the page stays blank, because the empty view appears only on failure. The empty view itself offers no way to load again.

Please keep the loaded rows when a refresh fails and tell the user briefly, show the empty view whenever there is nothing to list, and let a tap on it reload.

The refresh listener calls `mAdapter?.data?.clear()` and `notifyDataSetChanged()` before it calls `initNetwork()`. The rows are therefore gone as soon as a pull starts, whatever the request later brings. `onFailed` then ends the refresh animation and sets `empty_layout` to visible. One bad moment on the network turns a usable list into an empty page, although nothing was wrong with the data already loaded.

The success path has the opposite weakness. `onRececived` hands the parsed list to `setNewData` and then always sets `empty_layout` to `View.GONE`. It does not look at how many rows came back. If the server answers with an empty list, the user gets neither rows nor the empty view, just a blank area under the title. The visibility follows the outcome of the request, while what matters to the user is whether there is anything to show.

Clearing early does not help the success path either. `setNewData` replaces the adapter's content with the new list, so old and new rows cannot mix if I leave the old ones in place until then. I can drop the two clearing calls and let the listener only call `initNetwork()`. The rows then stay on screen during the reload, with the refresh header showing that work is going on. I rewrite the comment above the listener as well, because it says that a pull clears the current rows.

For the empty view I want one rule that both outcomes share: it is visible exactly when the adapter holds no rows. A small `updateEmptyView()` expresses that through `hasRows()`, which checks the adapter's `data` and counts a missing adapter as having no rows. The alternative is to test `myDakaList` in `onRececived` and the adapter in `onFailed` separately. That would leave two conditions that can drift apart, whereas asking the adapter after either outcome always describes what is on screen. On success the call has to come after `setNewData`, and it does, since it takes the place of the old `View.GONE` line.

Once the rows survive a failure, the failure becomes easy to miss: the header closes and the list looks the same as before. The user could take old entries for fresh ones. So `onFailed` shows a short toast when rows are still there, saying that the refresh failed and that the content is from the last load. I use a fixed text rather than `msg`, because I don't know whether that message is always fit for users. When there are no rows, the empty view already tells the story and I add no toast. Whether `HttpCallback` shows a message of its own still has to be checked, so that the user does not get two.

A tap on the empty view should behave like a pull, so `retryLoad()` calls `autoRefresh()` on the `SmartRefreshLayout`. That plays the header animation and goes through the same refresh listener. Calling `initNetwork()` directly would also load, but the user would get no sign that the tap did anything. I considered a loading flag against repeated taps and decided against it: if some path in the callback ever reached neither `onRececived` nor `onFailed`, the flag would stay set and block every later retry. Hiding the empty view once the refresh has started has the same effect, because there is nothing left to tap.

The return value of `autoRefresh()` matters here. It is false when the refresh layout is not idle, for example while the header is still closing after the previous failure. If I hid the empty view regardless, such a tap could leave a blank page with no request behind it. So I hide it only when `autoRefresh()` returns true; otherwise it stays and can be tapped again. If the retry then fails, `updateEmptyView()` brings it back.

Take a list of five rows and a pull whose request fails. Under the present lines the adapter drops to zero rows at the start of the pull, and `onFailed` makes `empty_layout` visible. Under the new lines the five rows stay, `empty_layout` is set to `View.GONE`, and the toast appears. Now take a successful answer with an empty list. Today `setNewData` leaves zero rows and the empty view is hidden, so the page is blank. Afterwards `hasRows()` is false and the empty view is shown.

One side effect needs a look at the layout. A click listener makes `empty_layout` clickable, so it consumes touches. If it lies over the refresh layout as a sibling, a pull that starts on it probably no longer reaches the layout underneath. The tap covers the same need in that case, and if the view sits inside the refresh layout, pulling should go on working. The screens that open this activity start it by class, and nothing about that changes.

A test should pin down four cases: a failed refresh with rows keeps them and hides the empty view; a failed first load shows the empty view without a toast; a success with an empty list shows the empty view, even if rows were there before; and a success with rows hides it. A further check should tap the empty view and confirm that exactly one request goes out and that the view disappears while it runs. The comment at the top of the source describes the old outcomes, so I bring it into line too.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's daily clock-in challenges in one request: initialize sets up the adapter,
- * spacing and pull-to-refresh, then calls initNetwork. On success the list is parsed and given to
- * ClockInListAdapte with the "all" flag set, and the empty view is hidden. On failure the empty
- * view is shown. Both outcomes end the refresh animation, so a pull always settles.
+ * spacing, pull-to-refresh and tap-to-retry on the empty view, then calls initNetwork. On success
+ * the list is parsed and given to ClockInListAdapte with the "all" flag set. On failure the rows
+ * already loaded stay, and a toast says that they were not refreshed. The empty view is shown
+ * whenever either outcome leaves the list without rows. Both outcomes end the refresh animation,
+ * so a pull always settles.
  */
 package com.ralvolio.academy.ui.activity
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -47,15 +50,34 @@
         findViewById<RecyclerView>(R.id.rv_clockin_race).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rv_clockin_race).addItemDecoration(SpaceItemDecoration(activity)
             .setSpaceColor(ContextCompat.getColor(activity!!, R.color.transparent)).setSpace(24F))
-        // A pull clears the current rows and reloads the whole list. Load-more is off because one
-        // request returns everything.
+        findViewById<RelativeLayout>(R.id.empty_layout).setOnClickListener { retryLoad() }
+        // A pull reloads the whole list. The current rows stay until new ones replace them, so a
+        // failed pull loses nothing. Load-more is off because one request returns everything.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
             initNetwork()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         initNetwork()
+    }
+
+    // A tap on the empty view starts the same refresh as a pull. autoRefresh returns false while
+    // the refresh layout is not idle, for example while its header is still closing. The empty view
+    // then stays, so that it can be tapped again.
+    private fun retryLoad() {
+        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
+            findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.GONE
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return !mAdapter?.data.isNullOrEmpty()
+    }
+
+    // The empty view stands in for the list exactly when the adapter holds no rows, whether the
+    // last request failed or returned an empty list.
+    private fun updateEmptyView() {
+        findViewById<RelativeLayout>(R.id.empty_layout).visibility =
+            if (hasRows()) View.GONE else View.VISIBLE
     }
 
     private fun initNetwork() {
@@ -82,15 +104,22 @@
                     // see it.
                     mAdapter?.setClockInActIsAll(true)
                     mAdapter?.setNewData(myDakaList)
-                    findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.GONE
+                    updateEmptyView()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
 
-                // Failure shows empty_layout in place of the list. Success hides it again on the
-                // next load.
+                // Failure keeps the rows of the last successful load and says so in a toast. Without
+                // rows, empty_layout is shown in place of the list and a tap on it loads again.
                 override fun onFailed(msg: String) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
+                    updateEmptyView()
+                    if (hasRows()) {
+                        Toast.makeText(
+                            this@AllClockInActivity,
+                            "刷新失败，当前显示的是上次加载的内容",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             })
     }
